If the screen is recreated while the author, category or sort picker is open, for example by a rotation, the picker comes back, but choosing an option in it no longer has any effect: the filter or sort is not updated and the news list does not reload. A picker that survives recreation should behave exactly like one that was just opened. Tapping a filter or sort control while its picker is already showing should also not stack a second copy. The options, the preselected values and the result of a normal pick must stay as they are.

All three pickers follow the same pattern. onAuthorFilterClicked, onCategoryFilterClicked and onSortClicked each create a picker through newInstance, assign a lambda to its pickEvent and show it on childFragmentManager. That assignment inside the click handler is the only moment at which a picker is connected to the view model and to updateFilterSortSearch.

This breaks when Android recreates the fragment. The child fragment manager saves its fragments and later builds new instances of them from their class, arguments and saved state. A lambda assigned to a property of the old instance is not part of that state. The restored picker therefore probably holds only the default value of pickEvent. It still appears on screen, because its arguments are restored, but a choice made in it reaches nobody.

Take the author picker as an example. The user opens it, rotates the device and chooses an author. Under the present lines, onAuthorFilterClicked does not run again after the rotation, so nothing assigns pickEvent on the new instance. viewModel.updateSelectedAuthor is not called, and neither is updateFilterSortSearch. With the new lines, onCreate finds the restored picker and assigns the handler, so the same choice calls updateSelectedAuthor and then updateFilterSortSearch, just as it does without a rotation.

To reconnect a restored picker, I first have to find it, and the present lines make that hard. They pass authorsFragment.tag, categoriesFragment.tag and formFragment.tag to show, but a fragment has no tag until it is added to a fragment manager. Each of these values is therefore null, and the picker is shown without a tag. I give each picker a fixed tag, so that findFragmentByTag can find it after recreation.

I could search childFragmentManager.fragments by class instead, but that is weaker for the sort picker. FormPickerFragment takes a list of PickerGroup objects and looks like a general-purpose picker, so a subclass may well show one of its own for something else. Matching on class alone could then attach the sort handler to the wrong form. A tag of our own identifies the exact picker that this fragment opened, and the safe cast to the expected class protects against an unrelated fragment that happens to use the same tag.

The Fragment Result API is another way to survive recreation, because its listeners are registered by key on the fragment manager. It would require the pickers themselves to publish results instead of calling pickEvent, and other screens probably use those pickers too. The pickEvent contract works well for a newly opened picker. What is missing is the second assignment, so I keep the contract and make that assignment here.

The handler for a new picker and the handler for a restored one must not drift apart. I therefore move each lambda into a small bind function that takes the picker, and both the click handler and the recreation path call that function. The bodies stay as they are: the view model is updated first, and updateFilterSortSearch runs afterwards. That order matters, because the refresh has to see the changed preferences.

The lambdas must also capture the right object. They refer to viewModel and to updateFilterSortSearch through the enclosing fragment. Because the new fragment instance runs the bind functions itself, a restored picker calls the current fragment and its current paging controller, not the destroyed one. Keeping the old lambda alive somewhere would do the opposite and would leak the old fragment as well.

The right time to reconnect is in onCreate, after super.onCreate. The base Fragment.onCreate restores the child fragment manager from savedInstanceState, so the lookup finds restored pickers only after that call has returned. I place the call after both initialize(brand) calls, so the view models are set up before any handler is in place. The user cannot pick anything before the views exist, so this is early enough. On a first launch there are no restored pickers, the three lookups return null, and nothing happens.

Fixed tags raise a question about duplicates. Today, if a click handler runs again while its picker is still showing, it creates and shows a second picker on top of the first. With a shared tag this would also weaken the recovery, because findFragmentByTag returns a single fragment and the other copy would stay disconnected after a recreation. Each click handler therefore returns early when a picker with its tag is already present. A dismissed dialog is removed from the fragment manager, so the control opens the picker again afterwards.

That check has one limit. show commits its transaction asynchronously, so a second click that is handled before the transaction has run would not yet find the first picker. That window is very short, and the result would be no worse than the present behaviour. I prefer to accept it rather than switch to showNow, which would change when the dialog is created for every normal use.

The sort picker deserves its own example, because its handler transforms the choice. Suppose the picker is open, the device rotates and the user chooses the option whose value is "TRENDING". Today no NewsFilter is built for the restored picker. With the new lines, the handler calls viewModel.updateNewsSort with a NewsFilter made from the display text and "TRENDING", and then reloads the list. The construction of the options does not change, so the comparison with the stored sort key still decides which option is preselected when the picker opens.

For callers, the signatures of the three click methods and of onCreate stay the same, and all new members are private. The generated members injector works with SupportNewsFragment<T> instances and sets the featured controller on them, and it is unaffected because neither the class name nor its type parameter changes. The only behaviour that a caller would notice is that a restored picker works and that a picker that is already open is not opened twice. I also mention the restored pickers in the header comment, since they are now part of the fragment's responsibilities.

A test should open each picker, recreate the fragment, invoke pickEvent on the picker found in childFragmentManager, and check that the matching view model value changes and that the list is refreshed. A second test should call a click handler twice, executing pending transactions in between, and expect exactly one picker. A third should dismiss the picker and check that the next click opens it again. Checking all three pickers is worthwhile, because each one has its own tag and bind function, and a mix-up between them would otherwise go unnoticed.

@@ -6,6 +6,10 @@
  * call updateFilterSortSearch to rebuild and reload the list. Paging data from the article view
  * model goes to the paging controller, its view state toggles the spinner and empty message, and
  * featured data goes to the featured controller.
+ *
+ * The author, category and sort pickers are child dialogs shown under fixed tags. When this
+ * fragment is recreated while one of them is open, onCreate finds the restored picker by its tag
+ * and sets its pick handler again.
  */
 package au.com.bratalio.support.android.news.list
 
@@ -67,6 +71,55 @@
     }
 
     /**
+     * A pick handler is a plain lambda and not part of a picker's saved state, so a restored
+     * picker comes back without one. The bind functions are used for new and for restored pickers
+     * alike, so that a pick has the same effect in both cases.
+     */
+    private fun bindAuthorsPicker(authorsFragment: NewsAuthorsPickerFragment) {
+        authorsFragment.pickEvent = {
+            viewModel.updateSelectedAuthor(it)
+            updateFilterSortSearch()
+        }
+    }
+
+    private fun bindCategoriesPicker(categoriesFragment: NewsCategoriesPickerFragment) {
+        categoriesFragment.pickEvent = {
+            viewModel.updateSelectedCategory(it)
+            updateFilterSortSearch()
+        }
+    }
+
+    private fun bindSortPicker(sortFragment: FormPickerFragment) {
+        sortFragment.pickEvent = { _, pickerSelection ->
+            viewModel.updateNewsSort(NewsFilter(pickerSelection.display, pickerSelection.value))
+            updateFilterSortSearch()
+        }
+    }
+
+    /**
+     * Child fragments are restored by super.onCreate, so this only finds them after that call. On
+     * a first launch there is nothing to find and this does nothing.
+     */
+    private fun rebindRestoredPickers() {
+        val authorsFragment = childFragmentManager.findFragmentByTag(AUTHORS_PICKER_TAG)
+        (authorsFragment as? NewsAuthorsPickerFragment)?.let { bindAuthorsPicker(it) }
+
+        val categoriesFragment = childFragmentManager.findFragmentByTag(CATEGORIES_PICKER_TAG)
+        (categoriesFragment as? NewsCategoriesPickerFragment)?.let { bindCategoriesPicker(it) }
+
+        val sortFragment = childFragmentManager.findFragmentByTag(SORT_PICKER_TAG)
+        (sortFragment as? FormPickerFragment)?.let { bindSortPicker(it) }
+    }
+
+    /**
+     * Only one picker may exist per tag, because the lookup after a recreation returns a single
+     * fragment and a second copy would stay without a handler.
+     */
+    private fun isPickerOpen(pickerTag: String): Boolean {
+        return childFragmentManager.findFragmentByTag(pickerTag) != null
+    }
+
+    /**
      * By default no article is restricted; subclasses can override this.
      */
     override fun isNewsRestricted(article: NewsArticleData): Boolean {
@@ -74,29 +127,25 @@
     }
 
     override fun onAuthorFilterClicked() {
-        NewsAuthorsPickerFragment.newInstance(
+        if (isPickerOpen(AUTHORS_PICKER_TAG)) return
+
+        val authorsFragment = NewsAuthorsPickerFragment.newInstance(
             brand = brand,
             selectedAuthor = viewModel.preferences.newsSelectedAuthor.value.filterValue
-        ).also { authorsFragment ->
-            authorsFragment.pickEvent = {
-                viewModel.updateSelectedAuthor(it)
-                updateFilterSortSearch()
-            }
-            authorsFragment.show(childFragmentManager, authorsFragment.tag)
-        }
+        )
+        bindAuthorsPicker(authorsFragment)
+        authorsFragment.show(childFragmentManager, AUTHORS_PICKER_TAG)
     }
 
     override fun onCategoryFilterClicked() {
-        NewsCategoriesPickerFragment.newInstance(
+        if (isPickerOpen(CATEGORIES_PICKER_TAG)) return
+
+        val categoriesFragment = NewsCategoriesPickerFragment.newInstance(
             brand = brand,
             selectedCategory = viewModel.preferences.newsSelectedCategory.value.filterValue
-        ).also { categoriesFragment ->
-            categoriesFragment.pickEvent = {
-                viewModel.updateSelectedCategory(it)
-                updateFilterSortSearch()
-            }
-            categoriesFragment.show(childFragmentManager, categoriesFragment.tag)
-        }
+        )
+        bindCategoriesPicker(categoriesFragment)
+        categoriesFragment.show(childFragmentManager, CATEGORIES_PICKER_TAG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +154,8 @@
         // onViewCreated see data for that brand.
         viewModel.initialize(brand)
         featuredNewsViewModel.initialize(brand)
+        // A picker that was open before a recreation is back by now, but without its handler.
+        rebindRestoredPickers()
     }
 
     override fun onNewArticleSelected(article: NewsArticleData, isFeatured: Boolean) {
@@ -127,6 +178,7 @@
     }
 
     override fun onSortClicked() {
+        if (isPickerOpen(SORT_PICKER_TAG)) return
 
         val trending = getString(R.string.trending)
         // Sort keys are compared as plain strings; a stored key that is neither value leaves both
@@ -150,13 +202,9 @@
 
         val sortBy = getString(R.string.sort_by)
         val group = PickerGroup("newsSort", sortBy, selections)
-        FormPickerFragment.newInstance(arrayListOf(group)).also { formFragment ->
-            formFragment.pickEvent = { _, pickerSelection ->
-                viewModel.updateNewsSort(NewsFilter(pickerSelection.display, pickerSelection.value))
-                updateFilterSortSearch()
-            }
-            formFragment.show(childFragmentManager, formFragment.tag)
-        }
+        val sortFragment = FormPickerFragment.newInstance(arrayListOf(group))
+        bindSortPicker(sortFragment)
+        sortFragment.show(childFragmentManager, SORT_PICKER_TAG)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,4 +247,14 @@
             featuredNewsController.setData(it.data)
         }
     }
+
+    /**
+     * The tags identify the pickers in childFragmentManager, also after a recreation. Subclasses
+     * that show child fragments of their own must use different tags.
+     */
+    private companion object {
+        const val AUTHORS_PICKER_TAG = "newsAuthorsPicker"
+        const val CATEGORIES_PICKER_TAG = "newsCategoriesPicker"
+        const val SORT_PICKER_TAG = "newsSortPicker"
+    }
 }
